Every move or resize event of the main window rewrites the whole layout file on the UI thread, even when nothing about the layout differs from what is already stored. A single drag can therefore cost dozens of file writes and make the window stutter on a slow disk. Dragging and resizing should cause one write shortly after the window comes to rest, and none when the layout is unchanged. The final layout must still reach the file when the window is closed. It is fine for the file to lag briefly behind the window; its format and contents stay as they are.

updateLayout does two jobs at once. It copies the shell's state into the layout properties, which is cheap, and then it goes straight on to create the data folder if needed, open the file, store all the properties and close it again. The second job runs unconditionally at the end of the method, so its cost is paid on every call.

The method is called often. WindowLayoutListener calls it with true and with false, probably once for each resize and each move event, and a window system delivers those in a stream while the user drags. All of it happens on the UI thread, since the shell's getters demand that thread. So the file work sits between one drag event and the next, which is the worst place for it on a network home folder or a busy disk.

Take a drag that carries the window from x = 100 to x = 300 in 50 move events. Under the present lines the properties are stored 50 times, and 49 of those files are overwritten almost at once by the next. Only the last one, with x=300, is ever of use, because restore reads the file when it sets the window up. Under the new lines, as long as the events come less than 500 ms apart, the 50 calls only update the properties in memory, and one write follows half a second after the last event, with the same x=300 in it.

The second waste is the write that changes nothing. If the window is already kept as maximized and another event arrives while it still is, the present code sets maximized to true again, skips the bounds, and writes a file with the same values. Properties.setProperty returns the previous value, so comparing it with the new one tells me whether anything changed without a second copy of the state. I route all five keys through one small helper that does this and raises a flag. With the flag down, no save is scheduled at all.

For the delay I use the display's timerExec. It runs the task on the UI thread, so the properties and the flag stay confined to one thread and need no locking. Handing the same Runnable to timerExec again moves the pending timer instead of adding another, which is why the task is held in a field and not created per call. Even if several timers did fire, the flag would let only the first of them write. A background thread would take the write off the UI thread altogether, but it would need a snapshot of the properties, ordering between writes and a clean shutdown, which is a lot for a file of five keys.

Delaying brings one real danger: the user moves the window and closes it within the half second. A timer that has not fired by then may never fire. So restore, which MainWindow calls with its shell, also registers a dispose listener that saves whatever is pending. If the timer does run afterwards, it finds the flag down and returns. This relies on the application disposing the shell, or its display, on the way out; an exit that ends the process directly would skip it, and that still has to be checked in the main window's closing code.

restore itself needs care too. It clears the properties and reads the file again, which was safe while the file was always current. With a save pending, a second restore would read the older file and drop the newest position. Saving first closes that gap, and on the usual first call it does nothing because the flag is down.

Failures must not lose the change. The flag is lowered only after the writer has been closed without an exception, so a failed write leaves the layout marked as unsaved. The next event schedules another attempt even if the window has not moved further, and the dispose listener tries a last time. The error is logged with the same message as before, only no longer once per event while the disk is unwritable.

Two differences remain for anyone watching the file. It trails the window by about half a second, so a killed process can lose the last move. It is also not rewritten while the layout stays the same, so a file deleted during the session comes back only with the next real change. Both seem acceptable for a convenience setting. Keys, values and the heading comment are untouched, so existing files read as before.

A test needs a display and a temporary data folder. It should pin that several updateLayout calls in a row leave the file alone until the event loop has run past the delay, and that the file then holds the last bounds. It should also cover disposing the shell before the delay is over, which must write at once, and a call with unchanged bounds after a save, which must not touch the file.

@@ -24,9 +24,18 @@
   static final int DEFAULT_WIDTH = 1024;
   static final int DEFAULT_HEIGHT = 768;
 
+  /** How long the window has to stay put before its layout is written. */
+  private static final int SAVE_DELAY_MILLIS = 500;
+
   private static WindowLayoutManager instance;
 
   private final Properties layout = new Properties();
+
+  /** The one timer task, so that scheduling it again puts the pending save off. */
+  private final Runnable delayedSave = this::save;
+
+  /** Whether the layout has changed since it was last written. */
+  private boolean unsaved;
 
   public static synchronized WindowLayoutManager getInstance() {
     if (instance == null) {
@@ -39,8 +48,13 @@
     return MainWindow.dataFolder().resolve(FILE_NAME);
   }
 
-  /** Gives the window the place, size and state last kept (a default size if none). */
+  /**
+   * Gives the window the place, size and state last kept (a default size if none). Changes still
+   * waiting to be written when the window is disposed are written then.
+   */
   public void restore(Shell shell) {
+    // the file may be behind the window
+    save();
     layout.clear();
     if (Files.exists(file())) {
       try (Reader reader = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
@@ -54,6 +68,7 @@
       shell.setLocation(value("x", 0), value("y", 0));
     }
     shell.setMaximized(Boolean.parseBoolean(layout.getProperty("maximized")));
+    shell.addDisposeListener(event -> save());
   }
 
   private int value(String key, int defaultValue) {
@@ -62,27 +77,46 @@
 
   /**
    * Keeps the main window's size (resized) or place (moved); while it is maximized only that is
-   * kept, so the size it had before comes back when it is restored.
+   * kept, so the size it had before comes back when it is restored. This is called for every step
+   * of a drag, so the file is written only once the window has stayed put for a moment, and only
+   * if something has changed.
    */
   public void updateLayout(boolean resized) {
     Shell shell = MainWindow.getShell();
     boolean maximized = shell.getMaximized();
-    layout.setProperty("maximized", Boolean.toString(maximized));
+    keep("maximized", Boolean.toString(maximized));
     if (!maximized) {
       Rectangle bounds = shell.getBounds();
       if (resized) {
-        layout.setProperty("width", Integer.toString(bounds.width));
-        layout.setProperty("height", Integer.toString(bounds.height));
+        keep("width", Integer.toString(bounds.width));
+        keep("height", Integer.toString(bounds.height));
       } else {
-        layout.setProperty("x", Integer.toString(bounds.x));
-        layout.setProperty("y", Integer.toString(bounds.y));
+        keep("x", Integer.toString(bounds.x));
+        keep("y", Integer.toString(bounds.y));
       }
+    }
+    if (unsaved) {
+      shell.getDisplay().timerExec(SAVE_DELAY_MILLIS, delayedSave);
+    }
+  }
+
+  private void keep(String key, String value) {
+    if (!value.equals(layout.setProperty(key, value))) {
+      unsaved = true;
+    }
+  }
+
+  /** Writes the layout if it has changed; after a failure it still counts as changed. */
+  private void save() {
+    if (!unsaved) {
+      return;
     }
     try {
       Files.createDirectories(file().getParent());
       try (Writer writer = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
         layout.store(writer, "Main window layout");
       }
+      unsaved = false;
     } catch (IOException e) {
       Logger.error(e, "Unable to save the window layout to {}", file());
     }
